The promotion lookup getPromotionInfoById expands one promotion group per call, so an order holding several promotions needs a round trip for each. Let promotionId also carry a comma-separated list, where an id may have its own number after a colon, as in "P1:2,P2"; ids without one use groupNum. Products come back in one list, in the order the promotions are named. Spaces around ids and numbers and blank entries are ignored, and a repeated id has its numbers added. A missing id or a number that is not a positive integer gives an error reply. A plain single id behaves as today.

Today getPromotionInfoById takes one promotionId and one groupNum and hands the id straight to getGroupProducts. Each product's quantity is then its count in the group times groupNum. The whole method is built around one group, so the number ordered can only describe that group. An order mixing two promotions in different numbers has to be assembled by the caller from two replies.

The cause is in the inputs rather than in the expansion. The step from one group to its scaled products is sound, and it is exactly what I need for each member of a list. What is missing is a way to say which promotions are wanted and how many of each, and a loop that runs the existing step for every one of them.

The signature is fixed by the interface this class implements, marked by the @Override above the method, so I do not want to alter its parameters. A second endpoint would need a declaration and a mapping elsewhere, and its callers would have to learn another operation for the same question. The promotionId string can hold a short list without touching that contract, and groupNum keeps a natural meaning as the number for every id that does not state its own.

I split the work in two private steps. One turns the string into an ordered map from promotion id to number ordered. The other is the present expansion of a single group, which keeps its lookup and its multiplication and simply returns its list instead of wrapping it in a reply. The public method joins them and does the wrapping once, at the end. Putting the outer loop around the present body would also work, but it would nest the product loop one level deeper and mix parsing with lookups.

Take promotionId "P1:2,P2" with groupNum 1, where P1 holds one product with a count of 2 and P2 holds one with a count of 3. The present lines look up the whole text "P1:2,P2" as a single id, which probably matches nothing, and a group with no products returns success with an empty list. Under the new lines P1 is expanded with 2 and P2 with 1, so the quantities are 4 and 3, with P1's product first.

Now take the plain call, promotionId "P1" with groupNum 3. The present code gives that product a quantity of 2 times 3, which is 6. The new code finds neither a comma nor a colon, stores the id untouched against 3, and reaches the same 6. I make this check first and do no trimming on that path, so null, an empty string or an id with stray spaces goes to the lookup exactly as it does now. Ids that contain a comma or a colon themselves would be read differently; they probably do not exist, but that still has to be checked against how promotion ids are made.

Within a list I am lenient about layout and strict about numbers. Spaces around ids and numbers are trimmed, and blank entries such as the middle one in "P1,,P2" are passed over, since neither leaves any doubt about what is wanted. A value of only commas names no promotion and gives an empty successful list. A number that does not parse, or is zero or negative, is different: guessing would put a wrong quantity on an order. The same goes for ":3", which has a number but no id.

For those cases the method replies through BaseJsonVo.error, before any lookup is made, with a text of its own saying that the promotion parameter is wrong. I do not reuse the system error text from the header comment, because here the caller can fix the request. The positive rule covers only numbers written in the list. A groupNum of 0 is still accepted and yields quantities of 0, because a single id is multiplied that way today and a fallback should not judge the same value differently.

A repeated id needs a decision as well. For "P1:2,P1" with groupNum 1, expanding twice would return the same products twice, with quantities to be added up by the reader. Adding the numbers first gives P1 a total of 3 and one set of rows. LinkedHashMap keeps the position of the first mention, so the order of the result stays predictable. The same product appearing in two different promotions is not merged, because the rows belong to different groups and probably carry that group's identity with them.

Three comments need attention. The header describes getPromotionInfoById as expanding one group by the number of groups ordered, so it should mention the list form. The remark on the quantity should speak of the number ordered of this promotion, now that several can be in play. The remark on empty groups belongs with the public method, where the reply is built.

Tests with both interfaces mocked should pin the single id, including null, reaching getGroupProducts unchanged with the same quantities. They should also cover a mixed list with and without numbers, the order of the rows, spaces, blank entries and a repeated id asking for one lookup with the summed number. Finally, "P1:x", "P1:0", "P1:" and ":3" should each give an error with no lookup made.

@@ -2,7 +2,9 @@
  * Provides read endpoints over sale items. getProductsAll returns either on-sale products or
  * on-sale promotion groups, depending on the product type. getProductInfoById returns detail for
  * one product. getPromotionInfoById expands a promotion group into product details, scaling each
- * product's quantity by the number of groups ordered. A null from a lookup becomes an error
+ * product's quantity by the number of groups ordered. Its promotion id may also be a list such as
+ * "P1:2,P2", where a number after a colon replaces groupNum for that id, and a malformed list is
+ * answered with an error of its own. A null from a lookup becomes an error
  * "系统错误", except in the promotion expansion, where missing products are skipped.
  */
 package cc.mirifen.api;
@@ -19,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,10 @@
 
 @RestController
 public class CsmsOrderProductApiImpl implements CsmsOrderProductAPi {
+    // Separators of a promotion list, as in "P1:2,P2".
+    private static final String ID_SEPARATOR = ",";
+    private static final String NUM_SEPARATOR = ":";
+
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -75,6 +83,54 @@
     @Override
     public BaseJsonVo<List<MallProductResInfoDto>> getPromotionInfoById(String promotionId, int groupNum) {
         logger.info("==============getPromotionInfoById=====promotionId={},groupNum={}", promotionId, groupNum);
+        Map<String, Integer> groupNumMap = parseGroupNums(promotionId, groupNum);
+        if (groupNumMap == null) {
+            return BaseJsonVo.error("促销组合参数错误");
+        }
+        List<MallProductResInfoDto> mallProductResInfoDtoList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : groupNumMap.entrySet()) {
+            mallProductResInfoDtoList.addAll(expandPromotion(entry.getKey(), entry.getValue()));
+        }
+        // Promotions with no products still return success, with an empty list.
+        return BaseJsonVo.success(mallProductResInfoDtoList);
+    }
+
+    // Reads the promotion ids, in the order given, with the number ordered of each. Numbers of a
+    // repeated id are added. Returns null when an id is missing or a written number is not a
+    // positive integer.
+    private Map<String, Integer> parseGroupNums(String promotionId, int groupNum) {
+        Map<String, Integer> groupNumMap = new LinkedHashMap<>();
+        // A value with neither separator, null included, is one id and is looked up as it came.
+        if (promotionId == null
+                || (!promotionId.contains(ID_SEPARATOR) && !promotionId.contains(NUM_SEPARATOR))) {
+            groupNumMap.put(promotionId, groupNum);
+            return groupNumMap;
+        }
+        for (String item : promotionId.split(ID_SEPARATOR)) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int num = groupNum;
+            int index = id.indexOf(NUM_SEPARATOR);
+            if (index >= 0) {
+                try {
+                    num = Integer.parseInt(id.substring(index + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                id = id.substring(0, index).trim();
+                if (id.isEmpty() || num <= 0) {
+                    return null;
+                }
+            }
+            groupNumMap.merge(id, num, Integer::sum);
+        }
+        return groupNumMap;
+    }
+
+    // Expands one promotion group into its product details.
+    private List<MallProductResInfoDto> expandPromotion(String promotionId, int groupNum) {
         //查询对应的组合商品集合
         List<MallGroupProductEntity> mallGroupProductEntityList = mallGroupInterface.getGroupProducts(promotionId);
         logger.info("==============mallGroupProductEntityList={}", JSON.toJSONString(mallGroupProductEntityList));
@@ -83,8 +139,8 @@
             for (MallGroupProductEntity mallGroupProductEntity : mallGroupProductEntityList) {
                 MallProductResInfoDto mallProductResInfoDto = productInterface.getProductInfoById(mallGroupProductEntity.getProId());
                 logger.info("==============mallProductResInfoDto={}", JSON.toJSONString(mallProductResInfoDto));
-                // The quantity is the per-group count times the number of groups, for example a
-                // count of 2 with groupNum 3 gives 6.
+                // The quantity is the per-group count times the number ordered of this promotion,
+                // for example a count of 2 with groupNum 3 gives 6.
                 int proNum = mallGroupProductEntity.getProCount() * groupNum;
                 logger.info("==============proNum={}", proNum);
                 // Products with no detail are dropped silently, so the result can be shorter than
@@ -97,7 +153,6 @@
                 }
             }
         }
-        // A group with no products still returns success, with an empty list.
-        return BaseJsonVo.success(mallProductResInfoDtoList);
+        return mallProductResInfoDtoList;
     }
 }
